The client tests only check the request path and credentials for the single successful uniform-path call. The 404, 500 and unreadable-answer calls against global services are checked for their outcome alone. Nothing shows that they go to the right path, without a project segment, or that they carry credentials. Calls with several options, or with none, are not covered either, so a broken query string would go unnoticed. The tests should check what every call actually sent and cover the no-option and multi-option cases, with the expected entries easy to write.

The fixture records one string per request: the request URI, a space, and the Authorization header, or "null" when that header is missing. Only `xmlAnswerIsDeserialized` compares that list with an expectation. It builds the Basic header inline from "user:pw" and expects exactly one entry, `/melnevo/p/proj/findings/src/a%20b.java?recursive=true` followed by the header. `failuresAndMissingResults` makes three calls that reach the server. These are a 404 on "projects", a 500 on "api-info" and a 200 with a broken body on "api-info". That test never looks at `requests`, so it only pins down how the client reacts to the answers. It says nothing about what the client sent to get them.

That leaves two gaps in what the file is meant to check. The first concerns global services. Their path comes from the base URL plus the service name, with no `/p/<project>` segment. If that composition broke, for example by adding a project segment or dropping the `/melnevo` prefix, the 404 test would probably still pass, because the handler answers every path under "/" the same way. The second concerns options. The only option case is one flag, "recursive", which becomes `?recursive=true`. A call without options, which should carry no query at all, is not exercised. Neither is a call with two options, where the separator and the order matter.

To close these gaps, the expected request list has to be easy to write for several calls at once. Repeating `" " + auth` after every path is noisy. The header itself is the same for every request, since the `ServerDetails` in `startServer` always uses "user" and "pw". So I lift the header into a static constant, `AUTH`, next to the other fixture fields. I also add a small helper, `authenticated(String...)`, that turns paths with their queries into the expected recorded entries, in order. It returns a plain `ArrayList`. `List.equals` compares by elements, so it can be compared directly with `requests` and with nothing else adapted. Then the first test drops its local `auth` variable and asserts `authenticated("/melnevo/p/proj/findings/src/a%20b.java?recursive=true")` against `requests`. The check stays the same, one entry with the same URI and the same header, only spelled more compactly. The comment above it still holds as written.

I considered making the handler answer differently per path, so one test could script several calls. That adds machinery the tests do not need, because each test already sets `status` and `body` before each call. The recording already captures everything needed to check the paths. A builder for expected entries is the smallest addition that makes multi-call assertions readable.

In `failuresAndMissingResults` I add one assertion after the unreadable-XML check and before `server.stop(0)`. At that point three requests have reached the server. I expect `authenticated("/melnevo/projects", "/melnevo/api-info", "/melnevo/api-info")`. The stopped-server call comes afterwards and never reaches the handler, so it adds nothing to the list. Placing the assertion before the stop keeps that last call out of the picture.

The new expectation rests on a few things. Global calls probably join the base URL and the service name directly, as the uniform-path call does with its `/p/proj/findings` shape. The client probably sends credentials on every request, not only after a challenge; the first test's comment about basic auth going with the first request points that way. And a 500 is probably not retried, since each call appears to be one request. If the client did retry, the list would show it and the assertion would rightly fail, so this also tightens the test.

For options I add a third test, `optionsFormTheQuery`. It answers 200 with a serialized `CommitDescriptor("main", 7)` and makes two uniform-path calls on "src/a.java" in project "proj". The first call passes no options, which works because the options parameter is probably a varargs `String...`. The existing call passes "recursive" after `details`, which suggests that. The second call passes "recursive" and "all". Both results must decode to "main:7", so the call path is checked along with the request.

Take the concrete values for that test. With no options, the recorded entry should be `/melnevo/p/proj/findings/src/a.java` followed by a space and `AUTH`, with no "?" at all. With two options it should be `/melnevo/p/proj/findings/src/a.java?recursive=true&all=true` and the same header. Today only the single-option shape `?recursive=true` is pinned. A client that always appended "?", or joined flags with a comma, would slip through, and the new test catches both.

I keep the uniform path plain, "src/a.java", in the new test. That way a failure there points at the query and not at segment encoding, which the first test already covers with its `%20`. The slash inside the uniform path stays a slash, as the first test already shows for "src/a b.java". So the expected strings need no escaping beyond what the client does now.

Some things stay as they are. No existing assertion is loosened. The 404-returns-null check, the 500 status and message check, and both -1 checks are left intact. `Base64` stays imported because the constant uses it. `ArrayList` is already imported for `requests`, so the helper needs no new import. The class comment says the recorded requests show the path, query and credentials the client sent. After this it is true of every test, not just the first.

One edge is worth noting. `requests` is filled on the server's thread and read on the test thread. That is no worse than today: each client call returns only after the handler has written its response, so the entry is already added when the test reads the list.

@@ -39,6 +39,11 @@
 	 */
 	private int status;
 	private String body;
+	/**
+	 * The Authorization header every request should carry: basic auth for the user and password
+	 * in {@link #details}.
+	 */
+	private static final String AUTH = "Basic " + Base64.getEncoder().encodeToString("user:pw".getBytes(UTF_8));
 
 	@BeforeEach
 	void startServer() throws IOException {
@@ -63,6 +68,18 @@
 		server.stop(0);
 	}
 
+	/**
+	 * The entries {@link #requests} should hold after one authenticated request per given path and
+	 * query, in that order.
+	 */
+	private static List<String> authenticated(String... pathsAndQueries) {
+		List<String> expected = new ArrayList<>();
+		for (String pathAndQuery : pathsAndQueries) {
+			expected.add(pathAndQuery + " " + AUTH);
+		}
+		return expected;
+	}
+
 	/** An XML answer is deserialized; path segments are encoded and basic auth goes with the first request. */
 	@Test
 	void xmlAnswerIsDeserialized() throws Exception {
@@ -70,11 +87,9 @@
 		body = XmlSerializationUtils.serializeToXML(new CommitDescriptor("main", 5));
 		assertEquals("main:5", ServiceClientUtils.uniformPathGetCall("findings", CommitDescriptor.class,
 				"src/a b.java", "proj", details, "recursive").toServiceCallFormat());
-		String auth = "Basic " + Base64.getEncoder().encodeToString("user:pw".getBytes(UTF_8));
 		// The space in the uniform path arrives as %20 and the trailing option as recursive=true;
 		// the single entry shows one request, carrying basic auth for user:pw.
-		assertEquals(List.of("/melnevo/p/proj/findings/src/a%20b.java?recursive=true " + auth),
-				requests);
+		assertEquals(authenticated("/melnevo/p/proj/findings/src/a%20b.java?recursive=true"), requests);
 	}
 
 	/** 404 means no result; an error status, an unreadable answer and no answer are ServiceCallExceptions. */
@@ -96,10 +111,27 @@
 		// 200.
 		assertEquals(-1, assertThrows(ServiceCallException.class, () -> ServiceClientUtils
 				.executeGetCallOnGlobalService(CommitDescriptor.class, details, "api-info")).getStatusCode());
+		// Global services sit directly under the base URL, without a project segment, and the
+		// failing calls carried credentials just like a successful one, one request per call.
+		assertEquals(authenticated("/melnevo/projects", "/melnevo/api-info", "/melnevo/api-info"), requests);
 		// With the server stopped the connection fails before any status exists, which also gives
 		// -1.
 		server.stop(0);
 		assertEquals(-1, assertThrows(ServiceCallException.class, () -> ServiceClientUtils
 				.executeGetCallOnGlobalService(String.class, details, "api-info")).getStatusCode());
 	}
+
+	/** Options become a query in the given order; without options the request has no query at all. */
+	@Test
+	void optionsFormTheQuery() throws Exception {
+		status = 200;
+		body = XmlSerializationUtils.serializeToXML(new CommitDescriptor("main", 7));
+		assertEquals("main:7", ServiceClientUtils.uniformPathGetCall("findings", CommitDescriptor.class,
+				"src/a.java", "proj", details).toServiceCallFormat());
+		assertEquals("main:7", ServiceClientUtils.uniformPathGetCall("findings", CommitDescriptor.class,
+				"src/a.java", "proj", details, "recursive", "all").toServiceCallFormat());
+		// Each option is a flag set to true, joined with & in the order the caller passed them.
+		assertEquals(authenticated("/melnevo/p/proj/findings/src/a.java",
+				"/melnevo/p/proj/findings/src/a.java?recursive=true&all=true"), requests);
+	}
 }
